Several checks in CollegeListsTest pass even when the screen is wrong. An exam length or a lecturer's name counts wherever it stands, also in another entry's row. The lesson title after the tap counts anywhere on the screen, not just in the player. The certificate check accepts the page of certificate 12 as that of certificate 1. The download manager check does not notice a lesson listed under the wrong chapter. Each of these checks should fail when the text or page belongs to something else, so that mixed-up data cannot go unnoticed. No existing expectation should be weakened.

The common flaw in these tests is that they ask whether a text is on the screen when they mean to ask whether it belongs to a particular thing. `RouteScreens.shows(decor(...), text)` is given the whole window, so it says nothing about which row, panel or chapter carries the text. For a title that is enough. For a detail of a titled entry it is not, because a list that binds its details to the wrong rows still has every expected text somewhere.

The exam length is the clearest case. `aCourseExamShowsItsLength` waits for 招聘入门结业考试 and then looks for 考试时长: 30分钟 in the whole decor. The course-exam route also lists 绩效面谈测验, as the lines just above expect. Suppose the adapter gives 招聘入门结业考试 a length of 60 minutes and 绩效面谈测验 one of 30. The present assertion finds the 30-minute text in the second row and passes, although the exam the test waits for shows the wrong length.

So I need a notion of a row. The obvious way is to climb from the title to the direct child of the list widget, but that ties the test to the widget class, and I do not know from these lines whether the screens use a `ListView`, a `RecyclerView` or something nested. Row layout ids would tie it to the layouts instead. I prefer a definition that rests only on what is shown: the smallest view that shows both the title and the detail must not also show the title of another entry.

With that definition the mixed-up example behaves properly. No single row shows both 招聘入门结业考试 and the 30-minute text, so the search stops at a container that holds both rows. That container also shows 绩效面谈测验, and the check fails. With correct data the search goes down into the first exam's row, or into a part of it, where the other title does not occur, and the check passes.

The search starts at the decor and goes into the first child that shows all the wanted texts, until no child does. It reuses `RouteScreens.shows` on inner views, so it matches text in the same way as the existing assertions, whatever the exact matching rule is. That method already accepts what `decor` returns, which is probably a plain `View`, so handing it a child should be fine. If the texts are absent altogether, the search simply returns the root, so the row check first asserts that both texts are really there.

The row check only has force if the other entry is on the screen. For the exams I therefore wait for 绩效面谈测验 before I look at the length. Otherwise a slow second row could make the check pass for lack of a rival. The original whole-screen assertion stays in front of it, since its failure then means something simpler: the length is missing everywhere.

The live list has the same weakness. The test waits for 招聘面试直播答疑 and then for 王老师, but nothing connects the two. If the other live, 劳动争议案例复盘, is also listed for `get_type` 2 and carries that name, the present waits succeed. I apply the row check there with 劳动争议案例复盘 as the rival title. If that live is not listed for this type, the rival never appears and the check adds little, but it does no harm. I do not assert its absence, because the test makes no such claim about the type.

The player test needs a region and not a row. After the tap, `waitFor(lesson, "招聘流程概览")` is satisfied by that title anywhere in the lesson screen. A lesson screen may well list its lessons below the video, and then the wait succeeds even if the tap does nothing. The comment beside it says that the player shows the title, and the test already reaches the player as the grandparent of `ll_top`. I keep that view in a local and await the title inside it. Whatever is shown in the player is also on the screen, so this is strictly stronger than the present wait, and `Backend.await` with a lambda is already how the test waits for 继续播放 to disappear.

The certificate check fails for a different reason: it is a prefix match. `contains("/h5/certificate/1")` is true for a url that ends in `/h5/certificate/1`, and equally true for one that ends in `/h5/certificate/12`. Opening the wrong certificate's page would pass as long as its number begins with 1. The title assertion before it does not help if the title comes from the row and the url from somewhere else.

I do not want to demand that the url ends right after the number, because it may carry a query, and the present check allows that. A pattern with a negative lookahead for a digit says exactly what is meant. `/h5/certificate/1` and `/h5/certificate/1?a=b` match, while `/h5/certificate/12` does not. I also put the loaded url into the failure message, since a bare failed boolean would hide the one value that explains it.

The download manager test names a chapter heading, 第二章 面试技巧, and a lesson, 结构化面试, but only asks that both are present. If the lessons were grouped under the wrong headings, all three texts would still be there. What the reader of the list sees is the order from top to bottom, so I compare positions: 招聘流程概览 above the second chapter's heading, and 结构化面试 below it. This rests on the first lesson belonging to an earlier chapter and the second to this one. The names suggest so, but it should be checked against the course data that the backend serves.

For the position I take the top of the smallest view that shows each text, in window coordinates. Order among children would be an alternative, but it stops meaning much once headings and lessons sit in nested containers, while the vertical position is what the list actually promises. Window coordinates also compare views under different parents, which a plain `getTop()` does not. The comparison is strict, so two texts at the same height do not count as ordered. The presence assertions still run first, so a missing heading is reported as missing and not as misplaced.

These helpers belong in this class as private static methods. The shared ones in `HomeworkTest` and `RouteScreens` probably serve other tests, and nothing here requires them to change. I need `ViewGroup` for the walk, and the regular expression goes through `String.matches`. The class comment says how the tests wait and what they click, so it should also say that details are checked where they belong.

What remains to confirm is that the real screens satisfy the stricter checks. If one fails, the first question is whether the screen mixes things up or whether an assumption about the data is wrong, such as the chapter of a lesson. The failure messages name the detail and the title, or the two texts out of order, so that question can be answered without stepping through the view tree. Each test keeps its name and its route.

@@ -2,8 +2,9 @@
  * Opens each list route of the learning menus against the Backend with user 1001 logged in. Each
  * test waits for server-provided titles through the shared waitFor, click and decor helpers
  * together with RouteScreens. Some tests click a row and check the screen it opens: a lesson's
- * player, a certificate's web page, an income's payment detail. Every test runs on a 360 by 640 dp
- * screen, fixed by the class's Config qualifiers.
+ * player, a certificate's web page, an income's payment detail. Where a text belongs to one row,
+ * to the player or under a chapter, the test checks that it stands there and not just somewhere on
+ * the screen. Every test runs on a 360 by 640 dp screen, fixed by the class's Config qualifiers.
  */
 package com.elririo.ask.group.activity;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.elririo.ask.group.R;
@@ -60,7 +62,10 @@
     public void aCourseExamShowsItsLength() {
         Activity courseExams = RouteScreens.open("/group/old_test", new Bundle());
         waitFor(courseExams, "招聘入门结业考试");
+        // The other exam must be there too, or its row could not be told from this one.
+        waitFor(courseExams, "绩效面谈测验");
         assertTrue(RouteScreens.shows(decor(courseExams), "考试时长: 30分钟"));
+        assertInRowOf(courseExams, "招聘入门结业考试", "考试时长: 30分钟", "绩效面谈测验");
     }
 
     @Test
@@ -94,10 +99,12 @@
         lesson.findViewById(R.id.tv_continue_play).performClick();
         // The test waits until 继续播放 is gone before touching the player.
         Backend.await(() -> !RouteScreens.shows(decor(lesson), "继续播放"));
-        ((View) lesson.findViewById(R.id.ll_top).getParent().getParent()).performClick(); // a tap on the player shows its title
+        View player = (View) lesson.findViewById(R.id.ll_top).getParent().getParent();
+        player.performClick(); // a tap on the player shows its title
         // After the tap the player shows the lesson title 招聘流程概览, not the course name the list
-        // showed.
-        waitFor(lesson, "招聘流程概览");
+        // showed. Only the player counts: the same title elsewhere on the screen proves nothing
+        // about the tap.
+        Backend.await(() -> RouteScreens.shows(player, "招聘流程概览"));
     }
 
     @Test
@@ -114,6 +121,8 @@
         Activity trainingLives = RouteScreens.open("/group/live", training);
         waitFor(trainingLives, "招聘面试直播答疑");
         waitFor(trainingLives, "王老师");
+        // The lecturer must be the one of the Q&A live, not of another live in the list.
+        assertInRowOf(trainingLives, "招聘面试直播答疑", "王老师", "劳动争议案例复盘");
     }
 
     @Test
@@ -122,8 +131,10 @@
         waitFor(certificates, "基层管理者培训结业证书");
         Activity page = click(certificates, "基层管理者培训结业证书");
         assertTrue(RouteScreens.shows(decor(page), "基层管理者培训结业证书"));
-        // The certificate page loads its web view from a url containing /h5/certificate/1.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.e_web)).getLastLoadedUrl().contains("/h5/certificate/1"));
+        // The certificate page loads its web view from a url containing /h5/certificate/1, where
+        // the number ends after the 1: certificate 12 is another one.
+        String url = shadowOf((WebView) page.findViewById(R.id.e_web)).getLastLoadedUrl();
+        assertTrue("not the page of certificate 1: " + url, url.matches(".*/h5/certificate/1(?!\\d).*"));
     }
 
     @Test
@@ -145,5 +156,55 @@
         waitFor(manager, "招聘流程概览");
         assertTrue(RouteScreens.shows(decor(manager), "第二章 面试技巧"));
         assertTrue(RouteScreens.shows(decor(manager), "结构化面试"));
+        // The second chapter's heading stands between the first chapter's lesson and its own.
+        assertTopToBottom(manager, "招聘流程概览", "第二章 面试技巧", "结构化面试");
+    }
+
+    /**
+     * Checks that the detail stands in the row of the title. The smallest view showing both is the
+     * row or a part of it; if it shows the other title as well, the detail is from another row.
+     */
+    private static void assertInRowOf(Activity screen, String title, String detail, String otherTitle) {
+        View row = smallestShowing(decor(screen), title, detail);
+        assertTrue(title + " and " + detail + " are not both shown", showsAll(row, title, detail));
+        assertFalse(detail + " is not in the row of " + title, RouteScreens.shows(row, otherTitle));
+    }
+
+    /** Checks that each text stands below the one before it. */
+    private static void assertTopToBottom(Activity screen, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(texts[i] + " is not below " + texts[i - 1],
+                    topOf(screen, texts[i - 1]) < topOf(screen, texts[i]));
+        }
+    }
+
+    /** The top, in the window, of the smallest view showing the text. */
+    private static int topOf(Activity screen, String text) {
+        int[] location = new int[2];
+        smallestShowing(decor(screen), text).getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The innermost view under root that shows all the texts, or root itself if no child does. */
+    private static View smallestShowing(View root, String... texts) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (showsAll(child, texts)) {
+                    return smallestShowing(child, texts);
+                }
+            }
+        }
+        return root;
+    }
+
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!RouteScreens.shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
